The hero image at the top of the tour list depends on a single photo URL. The SVG URL is preferred, and the PNG URL is used only when the photo has no SVG at all. If the SVG cannot be fetched or decoded, the user gets no hero image, even though the same photo also offers a PNG. When the chosen image fails to load, the module should show the other usable format instead. The first choice must stay as it is today, and a photo without any SVG or PNG must still draw nothing.

The fallback that exists today works on the data and not on the outcome of loading. `photoFormat` takes the URL of the first entry of type `SVG`, and the elvis operator reaches for the first `PNG` entry only when that gives null. The result is one URL, and `photoFormat?.let` hands it to `AsyncImage`. The arguments of that call are a model, a content description, a modifier, a placeholder and a content scale, with nothing that reacts to a failed load. So a broken SVG leaves the module without its picture, although a usable PNG URL is in the same `formats` list.

The data needed for a better result is therefore already there, and it is thrown away too early. I want to keep both URLs as an ordered list, load the first one, and move to the next when Coil reports an error. `AsyncImage` has an `onError` callback for exactly this event, so no second image loader or separate request is needed.

I build `imageUrls` with `listOfNotNull` from the same two lookups in the same order. Its first element is then always the value that `photoFormat` has today, which keeps the first choice unchanged. I considered collecting every SVG and every PNG entry, but several entries of one type are probably size variants, and this module has no rule for choosing between them. One URL per type covers the real gap, which is a format that fails while the other one is available. I also call `distinct()`, because loading the same URL a second time under another type would gain nothing.

The position in that list has to survive recomposition and trigger one when it changes, so it belongs in snapshot state. I put it in a small private class, `HeroImageCandidateState`, with one readable index and one method for a failed load. `onLoadFailed` advances only when the reported index is still the current one and another candidate follows. The first condition means that a repeated report from the same callback cannot skip a candidate. The second keeps the index inside the list.

Take a photo whose formats are a PNG with the URL `a.png` followed by an SVG with the URL `a.svg`. Today `photoFormat` is `a.svg`, and if that load fails, `a.png` is never requested. With the new lines `imageUrls` is `a.svg`, `a.png` and the index starts at 0, so `a.svg` is still requested first. An error calls `onLoadFailed(0)`, the index becomes 1, and the recomposed image loads `a.png`. If that fails too, `onLoadFailed(1)` compares 1 with the last index, which is also 1, and changes nothing.

At that point the last image stays composed in its failed state. I prefer that to removing it, because it is how a failed single URL behaves today, and removing the image would also remove the modifiers attached to it. With only a PNG in the list the index can never move, so that case behaves as before. With an empty list `getOrNull(0)` returns null and nothing is composed, which keeps the comment above that line true.

The impression tracking deserves care, because a second load must not look like a second module to analytics. The file's header says that the tracker is keyed by the module's impression event, and that event does not depend on the URL. I change only the model of the same `AsyncImage` call and do not wrap it in `key` or emit a second image. The node and its tracker therefore stay in place while the URL changes.

The state is remembered with `imageUrls` as its key. Lists compare by content, so a recomposition with the same URLs keeps the position, while a module with different URLs starts again at the first one. I use plain `remember` rather than `rememberSaveable` on purpose. If the module leaves the composition and comes back, the SVG gets another chance, which is right when the failure was a temporary network problem.

A test should use a fake image loader that fails for chosen URLs. It should pin down that a working SVG never leads to a request for the PNG, that a failing SVG leads to exactly one request for the PNG, and that two failures end without further requests. It should also check that a photo with neither format composes no node with the image's test tag, and that changing the module's URLs after a fallback starts with the new SVG. Whether the impression is reported only once across a fallback is worth asserting as well, since the tracker's own behaviour still has to be checked there.

@@ -1,14 +1,18 @@
 /*
  * Shows a tour list hero image module as a full-width image loaded with Coil and reports its
- * impression for analytics. It picks one URL from the module's photo formats and builds an image
- * request with an SVG decoder and crossfade. It attaches an impression tracker keyed by the
- * module's impression event. When no usable format exists, nothing is drawn.
+ * impression for analytics. It collects the usable URLs from the module's photo formats, loads the
+ * first one and moves on to the next when loading fails. Each image request is built with an SVG
+ * decoder and crossfade. It attaches an impression tracker keyed by the module's impression event.
+ * When no usable format exists, nothing is drawn.
  */
 package com.galvedex.android.tourmanagement.managetours.impl.ui.compose.component
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -30,8 +34,31 @@
 import com.galvedex.android.tourmanagement.managetours.pub.data.models.domain.TourListItem
 
 /**
+ * Holds the position of the hero image url that is being loaded. The candidates are tried in order,
+ * and the last one stays selected even when it fails as well.
+ */
+private class HeroImageCandidateState(private val candidateCount: Int) {
+
+    var currentIndex by mutableIntStateOf(0)
+        private set
+
+    /**
+     * Selects the candidate after [failedIndex], if there is one. A repeated report for a candidate
+     * that is no longer selected is ignored.
+     */
+    fun onLoadFailed(failedIndex: Int) {
+        if (failedIndex == currentIndex && failedIndex < candidateCount - 1) {
+            currentIndex = failedIndex + 1
+        }
+    }
+}
+
+/**
  * The caller's modifier comes first in the image's chain, so the impression tracker, test tag and
  * full width are applied after it.
+ *
+ * When a url fails to load, the next one is loaded into the same image, so the impression tracker
+ * stays attached while the url changes.
  */
 @Composable
 fun ManageTourHeroImageModule(
@@ -46,14 +73,20 @@
     // The icon resource passed here becomes the AsyncImage placeholder.
     val placeHolder = debugPlaceholder(ZgIlluminateIcon.DOLLAR_HOME.imageResource.id)
 
-    // prefer the first SVG url, fall back to the first PNG url
-    val photoFormat = module.photo.formats.firstOrNull { it.type == TourListPhotoFormatType.SVG }?.url
-        ?: module.photo.formats.firstOrNull { it.type == TourListPhotoFormatType.PNG }?.url
+    // prefer the first SVG url, fall back to the first PNG url when there is no SVG or it fails
+    val imageUrls = listOfNotNull(
+        module.photo.formats.firstOrNull { it.type == TourListPhotoFormatType.SVG }?.url,
+        module.photo.formats.firstOrNull { it.type == TourListPhotoFormatType.PNG }?.url
+    ).distinct()
+
+    // A module with other urls starts again at its first candidate.
+    val candidateState = remember(imageUrls) { HeroImageCandidateState(imageUrls.size) }
+    val candidateIndex = candidateState.currentIndex
 
     // With an empty formats list, or no SVG or PNG entry, nothing is composed and no impression is
     // tracked. The remembered callback is kept across recompositions until impressionState or
     // analyticsModel changes.
-    photoFormat?.let { imageUrl ->
+    imageUrls.getOrNull(candidateIndex)?.let { imageUrl ->
         AsyncImage(
             model = ImageRequest
                 .Builder(LocalContext.current)
@@ -76,6 +109,7 @@
                 .testTag("manage_tour_hero_image_tag")
                 .fillMaxWidth(),
             placeholder = placeHolder,
+            onError = { candidateState.onLoadFailed(candidateIndex) },
             contentScale = ContentScale.FillWidth
         )
     }
